After a scan card is tapped without all-files access on Android 11 and later, the chosen scan is meant to start once the user grants access in settings. This is unreliable. If the fragment is recreated while the user is on the settings page, for example after a rotation, the remembered scan is lost and nothing starts. A quick tap during the delayed startup prompt stacks two permission dialogs. Devices without the per-app settings page fail outright. A finished deferred scan also stays remembered. The deferred scan should start reliably, exactly once.

Today a card tap on API 30 and later without all-files access runs checkStoragePermission(false). That shows the permission dialog and returns false, and onClick stores a pending index in selectedTab. The dialog's confirm button opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION through the fragment's startActivityForResult with the literal code 1011. When the user comes back, onActivityResult checks Environment.isExternalStorageManager(), waits 300 ms, and switches on selectedTab to pick the scan type. Each step of that round trip has a weak spot, and together they make the deferred scan unreliable.

The first weak spot is that selectedTab is a plain field initialised to -1 and never saved. The settings page is a separate activity. While the user is there, our activity can be recreated by a configuration change, or the process can be reclaimed. The fragment that receives onActivityResult is then a fresh instance with selectedTab at -1, and the switch has no case for -1. Take one example: the image card is tapped without access, so selectedTab becomes 0. The user rotates the phone on the settings page and grants access. Under the present lines the switch sees -1 and no scan starts. After the change, the index is written into the saved instance state and read back, so it is 0 again, and SCAN_TYPES[0] gives type 1, the image scan.

I restore it in onCreate rather than in the existing empty initData. On a recreated activity, fragments receive onCreate during the activity's own onCreate, and that is before any onActivityResult is delivered. initData is probably called from the base class during view creation, and its timing I would still have to check, so onCreate is the safer place. onSaveInstanceState writes the current index under a private key. It is only instance state, so no stored format is involved.

Persisting the index exposes a second problem: nothing ever clears it. Once the deferred scan has started, selectedTab keeps its value. With persistence, a stale index could come back after a later recreation. If access is then revoked and granted again through the startup prompt, the old scan would launch without any new tap. So the runnable in onActivityResult reads the pending index, starts the scan only when the index lies between 0 and the table length, and sets selectedTab back to -1 before calling startScan. The toast branch for a refused grant still leaves selectedTab as it is, so the user can try again and still get the scan they asked for.

This changes what getSelectedTab returns only after a deferred scan has really started. The activity calls clickCategory and reads getSelectedTab right afterwards. That read happens synchronously within the same tap, before any settings round trip, so it sees exactly what it sees today. On the path where access is already granted, selectedTab is still left untouched, as now. I update the getSelectedTab javadoc so it says -1 also means the deferred scan has already been started.

The third problem is that the mapping from pending index to scan type is kept by hand in two places. onClick pairs them inline (all 0/4, doc 4/3, audio 2/1, image 1/0, video 3/2). onActivityResult reverses them in a five-case switch, and a comment spells out 0→1, 1→2, 2→3, 3→4, 4→0. If the two drift apart, a deferred scan starts a different category from the one tapped. I replace both with one int table, SCAN_TYPES, holding {1, 2, 3, 4, 0}, and a small requestScan(tab) helper. The helper either starts SCAN_TYPES[tab] or stores tab in selectedTab. Each onClick case then only names its index: scan-all 4, doc 3, audio 1, image and progress layout 0, video 2. Checking every entry against the old pairs: index 4 gives 0, 3 gives 4, 1 gives 2, 0 gives 1, and 2 gives 3. That matches onClick's old immediate types and the old switch.

I keep the pending index as the stored value rather than switching to the scan type. getSelectedTab is public and the activity switches on its result, so the meaning of 0 to 4 must not change. The wifi detector case and the default case stay as they are.

The fourth problem is dialog stacking. initViews calls checkStoragePermission(true), which posts showPermissionDialog 800 ms later. If the user taps a card before then, showPermissionDialog runs at once for the tap, and when the delayed runnable fires it builds a second dialog over the first. I keep a reference to the dialog in a field, and showPermissionDialog returns early while that dialog isShowing. With a tap at, say, 300 ms after initViews, the present code puts two identical dialogs on screen, and the new code shows one. In both cases the tap still records its pending index, because requestScan stores selectedTab whenever checkStoragePermission returns false, whether or not a new dialog appeared.

Holding the reference also lets the fragment close a still-visible dialog in onDestroyView. Otherwise the window can outlive the view and leak. The field is cleared there too, so a later view starts clean, and super.onDestroyView is still called after that.

The fifth problem is the settings intent itself. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri is not handled on every device. Starting it where no activity resolves throws ActivityNotFoundException, and today nothing catches that. I move the launch into its own method, openAllFilesAccessSettings. It tries the per-app page first, then falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without data, which opens the general list. Both use the same request code, now a named constant REQUEST_ALL_FILES_ACCESS with the unchanged value 1011, so onActivityResult handles a return from either page the same way. If neither page exists, the existing storage_permission toast is shown and the pending index is kept. This needs an import of android.content.ActivityNotFoundException.

I leave the API 23 to 29 path alone. There, ActivityCompat.requestPermissions goes to the activity with request code 0, and the result is probably handled by the activity using getSelectedTab, so starting the scan from the fragment as well could run it twice. The 300 ms delay and the isFinishing check in onActivityResult stay as they are. So does checkStoragePermission's 800 ms delay, together with its own finishing check.

Several comments have to change to stay true. The class header now also says the remembered scan survives recreation and is cleared once started. The showPermissionDialog javadoc moves its request-code wording to the new method. The startScan javadoc now says the type comes from the table rather than from choices inside onClick. The onClick and onActivityResult comments lose the hand-written mapping.

A test should pin down three things. First, every card and the progress layout lead to the same scan type as before, whether access is present or deferred. Second, a selectedTab saved as 0 and restored into a new instance starts type 1 when onActivityResult reports access, and selectedTab reads -1 afterwards. Third, an index of -1 starts nothing. It should also check that two showPermissionDialog calls in a row leave exactly one dialog showing, and that a missing per-app settings activity falls back instead of crashing.

@@ -4,12 +4,15 @@
  * ad through AdManager and then opens the scan screen with a numeric type. Without access, the
  * wanted scan is remembered in selectedTab. On API 30 and later the user is sent to the all-files
  * access settings page, and onActivityResult reads selectedTab to start the remembered scan once
- * access is granted. The chart is rebuilt and storage is measured again on every onResume.
+ * access is granted. The remembered scan survives recreation of the fragment through the saved
+ * instance state and is cleared once it has been started. The chart is rebuilt and storage is
+ * measured again on every onResume.
  */
 package com.quanoro.remover.cleaner;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,8 +49,17 @@
 import java.util.ArrayList;
 
 public class CleanerFragment extends BaseFragment<StorageBaseBinding> implements View.OnClickListener {
+    // Key under which the pending scan index is kept across recreation
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Request code of the all-files access settings page, matched in onActivityResult
+    private static final int REQUEST_ALL_FILES_ACCESS = 1011;
+    // Scan type for each pending index: 0 image, 1 audio, 2 video, 3 document, 4 all
+    private static final int[] SCAN_TYPES = {1, 2, 3, 4, 0};
+
     // Scan waiting for the storage permission, -1 when none
     private int selectedTab = -1;
+    // The all-files access dialog while it is on screen, so a second one is not stacked on it
+    private Dialog permissionDialog;
 
     /**
      * Builds one chart model with an empty label, progress 1 and colours from the first entry of
@@ -117,33 +129,55 @@
     }
 
     /**
-     * The confirm button closes the dialog and opens the system page where this package can be
-     * granted all-files access. Request code 1011 is the value onActivityResult matches. Calling
-     * the fragment's startActivityForResult sends the result back to this fragment's
-     * onActivityResult.
+     * The confirm button closes the dialog and opens the all-files access settings through
+     * openAllFilesAccessSettings. While one dialog is on screen no second one is created, so the
+     * delayed prompt from initViews and a quick card tap do not stack two dialogs.
      */
     private void showPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_permission, null);
         builder.setView(dialogView);
         final Dialog dialog = builder.create();
+        this.permissionDialog = dialog;
         dialog.show();
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View clickedView) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + CleanerFragment.this.activity.getPackageName()));
-                CleanerFragment.this.startActivityForResult(intent, 1011);
+                CleanerFragment.this.openAllFilesAccessSettings();
             }
         });
     }
 
     /**
-     * The scan screen opens whatever boolean the ad callback reports. The type is the code chosen
-     * in onClick: for example, 0 for the scan-all card, and 1 for the image card or the progress
-     * layout.
+     * Opens the system page where this package can be granted all-files access. Request code
+     * REQUEST_ALL_FILES_ACCESS is the value onActivityResult matches, and calling the fragment's
+     * startActivityForResult sends the result back to this fragment. Some devices have no
+     * per-app page, so the general all-files access list is tried next; when neither exists a
+     * toast asks for the storage permission and the pending scan stays remembered.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException appPageMissing) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQUEST_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException listPageMissing) {
+                ToastUtils.show(this.activity, R.string.storage_permission);
+            }
+        }
+    }
+
+    /**
+     * The scan screen opens whatever boolean the ad callback reports. The type comes from
+     * SCAN_TYPES for the tapped card: for example, 0 for the scan-all card, and 1 for the image
+     * card or the progress layout.
      */
     private void startScan(final Context context, final int type) {
         AdManager.getInstance().showWithFallback(this.activity, new AdCallback() {
@@ -153,6 +187,19 @@
                 Navigator.startFastAnimation(context, type);
             }
         });
+    }
+
+    /**
+     * Starts the scan for a pending index when storage access is there, otherwise remembers the
+     * index in selectedTab for onActivityResult. SCAN_TYPES turns the index into the scan type,
+     * so onClick and onActivityResult share one mapping.
+     */
+    private void requestScan(int tab) {
+        if (checkStoragePermission(false)) {
+            startScan(this.activity, SCAN_TYPES[tab]);
+        } else {
+            this.selectedTab = tab;
+        }
     }
 
     /**
@@ -177,6 +224,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scan deferred before the fragment was recreated, for example while the user was on
+        // the settings page, is restored here, before onActivityResult can be delivered.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setupChart();
@@ -217,7 +280,7 @@
 
     /**
      * Returns the pending scan index: 0 to 4 as set by onClick when access was missing, or -1 if
-     * no tap has been deferred.
+     * no tap has been deferred or the deferred scan has already been started.
      */
     public int getSelectedTab() {
         return this.selectedTab;
@@ -265,9 +328,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the all-files access request (code 1011) is handled, and only on API 30+, where
-        // that access exists.
-        if (requestCode == 1011 && Build.VERSION.SDK_INT >= 30) {
+        // Only the all-files access request is handled, and only on API 30+, where that access
+        // exists.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= 30) {
             // The grant is read from Environment rather than from resultCode. The 300 ms delay and
             // the finishing check start the scan only while the activity is still alive.
             if (Environment.isExternalStorageManager()) {
@@ -275,27 +338,14 @@
 
                     @Override
                     public void run() {
-                        if (!CleanerFragment.this.activity.isFinishing()) {
-                            // Maps the pending index back to the scan type that onClick would have
-                            // used: 0→1, 1→2, 2→3, 3→4, 4→0. An index of -1 matches no case, so
-                            // nothing starts.
-                            switch (CleanerFragment.this.selectedTab) {
-                                case 0:
-                                    CleanerFragment.this.startScan(CleanerFragment.this.activity, 1);
-                                    break;
-                                case 1:
-                                    CleanerFragment.this.startScan(CleanerFragment.this.activity, 2);
-                                    break;
-                                case 2:
-                                    CleanerFragment.this.startScan(CleanerFragment.this.activity, 3);
-                                    break;
-                                case 3:
-                                    CleanerFragment.this.startScan(CleanerFragment.this.activity, 4);
-                                    break;
-                                case 4:
-                                    CleanerFragment.this.startScan(CleanerFragment.this.activity, 0);
-                                    break;
-                            }
+                        int pendingTab = CleanerFragment.this.selectedTab;
+                        // An index of -1 means no scan is waiting, so nothing starts. The index is
+                        // cleared before the scan starts, so a later return from the settings page
+                        // does not launch the same scan a second time.
+                        if (!CleanerFragment.this.activity.isFinishing()
+                                && pendingTab >= 0 && pendingTab < SCAN_TYPES.length) {
+                            CleanerFragment.this.selectedTab = -1;
+                            CleanerFragment.this.startScan(CleanerFragment.this.activity, SCAN_TYPES[pendingTab]);
                         }
                     }
                 },  300L);
@@ -309,45 +359,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each scan target pairs a scan type with a pending index: all 0/4, doc 4/3, audio 2/1,
-        // image or progress layout 1/0, and video 3/2. When access is missing, the index is stored
-        // so that onActivityResult can start the same type later.
+        // Each scan target names its pending index: all 4, doc 3, audio 1, image or progress
+        // layout 0, and video 2. requestScan looks up the scan type in SCAN_TYPES and, when
+        // access is missing, stores the index so that onActivityResult can start the same type
+        // later.
         switch (view.getId()) {
             case R.id.cv_scan_all:
-                if (checkStoragePermission(false)) {
-                    startScan(this.activity, 0);
-                } else {
-                    this.selectedTab = 4;
-                }
+                requestScan(4);
                 break;
             case R.id.cv_scan_doc:
-                if (checkStoragePermission(false)) {
-                    startScan(this.activity, 4);
-                } else {
-                    this.selectedTab = 3;
-                }
+                requestScan(3);
                 break;
             case R.id.cv_scan_audio:
-                if (checkStoragePermission(false)) {
-                    startScan(this.activity, 2);
-                } else {
-                    this.selectedTab = 1;
-                }
+                requestScan(1);
                 break;
             case R.id.cv_scan_image:
             case R.id.lv_progress_storage:
-                if (checkStoragePermission(false)) {
-                    startScan(this.activity, 1);
-                } else {
-                    this.selectedTab = 0;
-                }
+                requestScan(0);
                 break;
             case R.id.cv_scan_video:
-                if (checkStoragePermission(false)) {
-                    startScan(this.activity, 3);
-                } else {
-                    this.selectedTab = 2;
-                }
+                requestScan(2);
                 break;
             case R.id.cv_wifi_detector:
                 {
@@ -360,4 +391,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A permission dialog still on screen would leak its window once the view and activity
+        // go away, so it is closed together with the view.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroyView();
+    }
 }
